An application that extends the multi-repository change finder cannot add a finder for its own value types. The only constructor takes no arguments and always hands over the built-in finders. The list used for non-repository values is fixed too, so a custom bean falls to the property finder, which claims any dynamic bean. Subclasses should be able to supply their own finders both for the main list and for non-repository values. These should be consulted ahead of the built-in structural finders, while reference changes are still reported as replacements first. Finders created without any customization must behave as they do now.

The class decides how a change is described by trying finders in a fixed order. The no-argument constructor passes MULTI_REPOSITORY_DEFAULT_FINDERS straight to the superclass, and createNonRepositoryFinder wraps VERSIONED_NON_REPOSITORY_ITEM_FINDERS in a CompositeChangeFinder. Both lists are set once for everybody, and nothing in either path lets a subclass contribute to them.

That matters because of the last entry. The comment in the constructor says the property finder would otherwise claim any dynamic bean, so a value type with its own idea of what counts as a change never gets a say. A subclass can override createNonRepositoryFinder, since it is protected, but VERSIONED_NON_REPOSITORY_ITEM_FINDERS has no access modifier, so code in another package would have to retype the whole list and keep it in step by hand. For the main list there is not even that way out, because the no-argument constructor offers no parameter.

Position is the real design question. Appending custom finders would be useless, as the property finder comes before them. Placing them just ahead of the property finder helps with plain beans but not with an application type that is also a map or a set, which the map or set finder would probably take first. So custom finders go ahead of all the structural ones. The one exception is the item replacement finder in the non-repository list: the existing comment says it goes first so that reference changes are reported as a replacement before any structural comparison, and I want that to remain true. Custom finders therefore start at index 0 in the main list and at index 1 in the non-repository list.

The tempting shape is a single constructor argument kept in a field and read by createNonRepositoryFinder. I avoid it because the superclass may well call that method from its own constructor, which still has to be checked, and at that moment a field of this class is not yet assigned. The custom finders would then vanish silently from the non-repository list. Instead, the main list takes its finders through a protected constructor argument, and the non-repository list asks an overridable method. A subclass that returns a static constant from that method works whichever moment the superclass chooses, and the method's comment warns against relying on instance fields.

Another option is to let applications modify the static arrays, or register finders globally. That would change every finder in the process, including ones created by code that knows nothing about the customization. Building a new array per instance keeps the effect inside the subclass that asks for it, and the shared arrays are only read.

Take a subclass with one custom finder for a price bean. Today its constructor can only reach the no-argument one, so a changed price goes through the built-in list and ends at the property finder. With the new constructor, the array given to the superclass has the price finder at index 0 and every built-in finder shifted up by one, in the same relative order. If the subclass also returns the price finder for non-repository values, that list holds the item replacement finder at index 0, the price finder at index 1 and the rest after it.

Take the plain case next. The no-argument constructor still passes MULTI_REPOSITORY_DEFAULT_FINDERS itself. The new overridable method returns an empty array by default, and for an empty or null array the insertion helper returns the array it was given, not a copy. CompositeChangeFinder therefore receives exactly VERSIONED_NON_REPOSITORY_ITEM_FINDERS, as it does now, and existing users see no difference in order or in instances.

Null is accepted on both routes as meaning no custom finders, because a subclass that contributes to only one list should not need an empty array for the other. Null elements inside the array are not filtered; they would be a mistake in the subclass. The index 1 depends on the item replacement finder staying at the head of its list, so I give it a named constant with a comment beside that list.

Tests should pin down the order rather than the mere presence of a custom finder. One should use a custom finder that accepts a map and check that it wins over the map finder in both lists. Another should change a repository item reference with a greedy custom finder installed and check that a replacement is still reported. A third should confirm that an uncustomized finder gives the same changes as before, and that creating a customized one leaves the shared arrays untouched.

@@ -11,6 +11,9 @@
 /**
  * Variant of the repository item finder whose set, sequence and property finders are the
  * multi-repository versions.
+ * <p>
+ * Subclasses may contribute finders for their own value types, through the constructor for the
+ * main finder list and through {@link #getCustomNonRepositoryFinders()} for non-repository values.
  */
 public class MultiRepositoryChangeFinder extends RepositoryItemChangeFinder
 {
@@ -41,6 +44,12 @@
         new MultiRepositorySequenceChangeFinder(),
         new MultiRepositoryVersionedPropertyChangeFinder() } ;
 
+  /**
+   * Where custom finders go in VERSIONED_NON_REPOSITORY_ITEM_FINDERS: right after the item
+   * replacement finder, which has to stay first.
+   */
+  private static final int CUSTOM_NON_REPOSITORY_FINDER_INDEX = 1;
+
   //-------------------------------------
   // Constructors
   //-------------------------------------
@@ -58,6 +67,17 @@
     super(MULTI_REPOSITORY_DEFAULT_FINDERS);
   }
 
+  /**
+   * <p>
+   * Initialize a finder that tries the given finders, in order, before the default ones.
+   * 
+   * @param pCustomFinders the finders to try first, may be null or empty
+   */
+  protected MultiRepositoryChangeFinder (ChangeFinder[] pCustomFinders)
+  {
+    super(insertFinders(MULTI_REPOSITORY_DEFAULT_FINDERS, 0, pCustomFinders));
+  }
+
   //---------------------------------------------
   /**
    * @see RepositoryItemChangeFinder#createNonRepositoryFinder()
@@ -67,7 +87,42 @@
   {
     // For non-repository values the item replacement finder goes first, so reference changes are
     // reported as a replacement before any structural comparison.
-    return new CompositeChangeFinder(VERSIONED_NON_REPOSITORY_ITEM_FINDERS);
+    // Custom finders follow it, ahead of the built-in structural finders.
+    return new CompositeChangeFinder(insertFinders(VERSIONED_NON_REPOSITORY_ITEM_FINDERS,
+                                                   CUSTOM_NON_REPOSITORY_FINDER_INDEX,
+                                                   getCustomNonRepositoryFinders()));
+  }
+
+  //---------------------------------------------
+
+  /**
+   * Returns the additional finders to use for non-repository values. There are none by default.
+   * This may be called while the superclass is being constructed, so overriding methods should
+   * not rely on instance fields.
+   * 
+   * @return the custom finders in the order to try them, may be null or empty
+   */
+  protected ChangeFinder[] getCustomNonRepositoryFinders()
+  {
+    return new ChangeFinder[0];
+  }
+
+  //---------------------------------------------
+  /**
+   * Returns pFinders with pCustomFinders inserted at pIndex. The given arrays are not modified;
+   * pFinders itself is returned if there is nothing to insert.
+   */
+  private static ChangeFinder[] insertFinders(ChangeFinder[] pFinders, int pIndex, ChangeFinder[] pCustomFinders)
+  {
+    if (pCustomFinders == null || pCustomFinders.length == 0)
+      return pFinders;
+
+    int customCount = pCustomFinders.length;
+    ChangeFinder[] finders = new ChangeFinder[pFinders.length + customCount];
+    System.arraycopy(pFinders, 0, finders, 0, pIndex);
+    System.arraycopy(pCustomFinders, 0, finders, pIndex, customCount);
+    System.arraycopy(pFinders, pIndex, finders, pIndex + customCount, pFinders.length - pIndex);
+    return finders;
   }
 
   //---------------------------------------------
